The message search test seeds two messages, a folder invitation and a file share, but only ever looks for the invitation. The share message is used solely to prove it stays hidden, so nothing shows that a shared file can be found by its name, or that typing a new query replaces the earlier results. Both behaviours are also bundled into a single test, so a failure does not say which one broke. The search cases should be split, and the missing ones covered, without losing any check that exists today.

Today the test class has one method, findsMessagesAndAnEmptyQuerySearchesNothing. It does all of the work inline. It reads the store from the server, creates the Plans folder and plan.txt as the colleague, and sends an invitation with the text "Join us". It then creates a share link for the file, builds MainActivity, switches to the messages tab and waits for "Plans" to appear. From there it walks down the first children of the list until it reaches a clickable view, clicks it, checks that the started intent carries SearchActivity.ACTION_MESSAGE, and builds the SearchActivity. Only after all of that does it type "plans", wait for "Join us", assert that "Plans" is shown and "plan.txt" is not, and then type a single space and assert that "Join us" is gone.

The share message is seeded with care. Its comment says it produces a share message for plan.txt with no description. Yet the only role it plays is the negative half of one assertion. No query ever asks for the file, so nothing shows that a share can be found at all. A search that matched folder invitations only would pass this test. There is also no case where one non-blank query follows another, so nothing shows that results get replaced rather than added to. The blank-query step covers clearing in only one direction, from results to nothing.

I want the seeding and navigation to become a private helper, openMessageSearch, that returns the search page it has set up. The body stays as it is, including the assertEquals on the intent's action, so every test still checks that the search row leads to message search. Only the final line changes, from assigning the built SearchActivity to a local to returning it. The method keeps throws Exception, because the colleague calls made through MessageListFragmentV2Test.as and the sign-in already ran under that clause.

The other repeated pattern is typing a query and waiting for a given text to appear. I also want a small static helper, searchFor(page, text, expected). It finds R.id.searchContent, sets the text, calls TestUi.waitFor until TestUi.texts of the decor view contains the expected text, and returns that same text dump. This is exactly what the present lines do for "plans". Returning the dump keeps the assertTrue on "Plans" and "plan.txt" word for word. The lambda captures only the parameters, which are effectively final. I declare throws Exception to match the test methods rather than guess at TestUi.waitFor's signature.

I could instead keep one long test and add more queries to the end of it. That would make the single method longer still, and a failure in an early query would hide the later ones. Splitting by behaviour is the clearer shape. Each test then costs one openMessageSearch, and each starts from a freshly signed-in server, which setUp and tearDown already provide per test.

The cases become four. findsTheFolderInviteButNotTheSharedFile types "plans", waits for "Join us" and keeps the existing assertion, so that check survives unchanged. findsTheSharedFileButNotTheFolderInvite types "txt", waits for "plan.txt", and asserts that "Join us" is absent. "txt" appears in plan.txt but not in "Plans" or "Join us", so it is the mirror of the "plans" query. aNewQueryReplacesTheEarlierResults types "plans", waits for the invite, then types "txt" and waits for "plan.txt", and asserts that "Join us" has gone. aBlankQueryClearsTheResultsAndSearchesNothing keeps the original ending: a search for "plans", then a single space, one idle of the main looper, and the assertFalse on "Join us".

For the file case I deliberately do not assert that "Plans" is absent. A share result might reasonably show the folder the file lives in, and I do not want the test to depend on that layout. The invitation text "Join us" identifies the invite's result without ambiguity. The folder test uses "plan.txt" in the same way to identify the share, so the two assertions are symmetric.

The replace test relies on an ordering argument. After "plans" the results are known to contain "Join us" and, per the folder test, not "plan.txt". Waiting for "plan.txt" therefore cannot be satisfied by the stale results. It only passes once the "txt" search has delivered. At that point a lingering "Join us" would mean the old results were appended to, not replaced.

Consider the inputs. Under the present lines, "plans" shows a dump containing "Join us" and "Plans" but not "plan.txt", and no query ever reaches the share. Under the new lines, "plans" gives that same dump. "txt" gives a dump containing "plan.txt" and, if search handles file shares, not "Join us". And " " after "plans" still yields a dump without "Join us" after one idle.

One subtlety stays as it is. The EditText is itself a text view, so the typed query probably shows up in TestUi.texts. That is why the expected texts are chosen so that the query never contains them. The dump for "plans" contains the lowercase "plans", which does not satisfy the case-sensitive contains("Plans"). Likewise "txt" does not contain "plan.txt". The blank test keeps its comment about idling only once, because a blank query starts no search and there is nothing to wait for.

The header comment at the top of the file describes only the folder query and the blank query, so it has to name the file query and the replacement as well. The class javadoc still fits as it is. No names outside this class change. The old test method name is not referenced elsewhere in the program, so renaming and splitting it is safe.

@@ -1,8 +1,9 @@
 /*
  * Opens message search from the first row of the messages list, after a colleague has invited the
  * user to a folder and shared a file with them. It then types queries into the search page. A
- * query matching the folder shows its invitation but not the shared file; a blank query shows no
- * results.
+ * query matching the folder shows its invitation but not the shared file, a query matching the
+ * file shows its share but not the invitation, and a new query replaces the results of the one
+ * before it. A blank query clears the results and searches nothing.
  */
 package com.cybezo.msg.search;
 
@@ -63,8 +64,11 @@
         server.stop();
     }
 
-    @Test
-    public void findsMessagesAndAnEmptyQuerySearchesNothing() throws Exception {
+    /**
+     * Seeds the Plans folder invitation and the plan.txt share as the colleague, opens the
+     * messages tab, follows its search row and returns the search page it leads to.
+     */
+    private SearchActivity openMessageSearch() throws Exception {
         Store st = server.store();
         long demo = AppDataCache.getUserInfo().getId();
         String colleague = st.signIn(demo + 1).token; // colleague@example.com, seeded right after demo
@@ -91,14 +95,53 @@
         // The search page is told by the intent's action to search messages.
         assertEquals(SearchActivity.ACTION_MESSAGE, intent.getAction());
 
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types text into the search page's query, waits until expected is shown and returns the
+     * texts the page shows at that point.
+     */
+    private static String searchFor(SearchActivity page, String text, String expected) throws Exception {
         EditText query = page.findViewById(R.id.searchContent);
+        query.setText(text);
+        TestUi.waitFor(() -> TestUi.texts(page.getWindow().getDecorView()).contains(expected));
+        return TestUi.texts(page.getWindow().getDecorView());
+    }
+
+    @Test
+    public void findsTheFolderInviteButNotTheSharedFile() throws Exception {
+        SearchActivity page = openMessageSearch();
         // "plans" matches the folder named Plans but is not part of "plan.txt", so only the
         // invite's result appears.
-        query.setText("plans");
-        TestUi.waitFor(() -> TestUi.texts(page.getWindow().getDecorView()).contains("Join us"));
-        String shown = TestUi.texts(page.getWindow().getDecorView());
+        String shown = searchFor(page, "plans", "Join us");
         assertTrue(shown, shown.contains("Plans") && !shown.contains("plan.txt"));
+    }
+
+    @Test
+    public void findsTheSharedFileButNotTheFolderInvite() throws Exception {
+        SearchActivity page = openMessageSearch();
+        // "txt" is part of "plan.txt" but not of the folder's name or the invitation text, so
+        // only the share's result appears.
+        String shown = searchFor(page, "txt", "plan.txt");
+        assertFalse(shown, shown.contains("Join us"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        SearchActivity page = openMessageSearch();
+        searchFor(page, "plans", "Join us");
+        // The "plans" results never show "plan.txt", so seeing it means the new search has
+        // answered; the invite from the earlier query must be gone by then.
+        String shown = searchFor(page, "txt", "plan.txt");
+        assertFalse(shown, shown.contains("Join us"));
+    }
+
+    @Test
+    public void aBlankQueryClearsTheResultsAndSearchesNothing() throws Exception {
+        SearchActivity page = openMessageSearch();
+        searchFor(page, "plans", "Join us");
+        EditText query = page.findViewById(R.id.searchContent);
 
         // A query of only a space counts as empty, and no search runs for it.
         query.setText(" ");
